The splash load callback reports each outcome (error, timeout, ad_null, success, view_null) only to the statistics module and then moves navigation on. The screen that starts the load gets no word of what happened. It cannot tell whether an ad is now on screen or the app skipped the ad after a failure, so it cannot react, for example by hiding its own placeholder or keeping its own record. I would like an optional way for the caller to receive the same status key for every outcome. Code that builds the callback today must keep working unchanged.

Right now every outcome in this callback ends the same way. A status string goes to SplashStats.report together with the activity, and in most branches navigator.goNext() follows. onSplashLoadFail reports "error". onSplashRenderFail reports "timeout". onSplashRenderSuccess reports "ad_null" for a null ad, "success" when the ad has a splash view and the activity is not finishing, and "view_null" otherwise. The status key is the only precise description of what happened, and it leaves the class as a call into statistics. The navigator only hears "go next", and the host SplashController is stored but never told anything.

What is missing is a hook at exactly those points. The caller should receive the status key that was just reported. I will add a small nested interface with one method that takes the status string. I will add a final field holding an optional instance of it, and a constructor overload that accepts it. The existing four-argument constructor delegates to the new one and passes null, so SplashController's call and the test's construction with a lambda navigator and null container keep compiling and behave as before. The arities differ, so passing null for the host causes no overload ambiguity.

To keep all five outcomes consistent, I will route them through one private report(String status) method. It calls SplashStats.report(this.activity, status) first and then notifies the listener if one is set. Every SplashStats.report call in the three callbacks becomes report(...) with the same key. I prefer this over calling the listener next to each existing stats call. Five copies of a null check and a call are easy to get out of step, and a future branch would probably copy the stats line and forget the listener. With one method, stats and listener can never disagree.

I considered two other channels. One is to push the status through the navigator. That would change SplashNavigator, which is a lambda-friendly interface defined elsewhere, and goNext() is its whole contract. The other is to call back into host. SplashController is a concrete class I should not reshape from here, and host is null in the existing test. A dedicated optional listener touches only this file and costs nothing when absent.

Ordering matters. The listener runs after the stats report and before navigator.goNext(). By the time the host hears "error" the event is already counted, and the host can still act before navigation leaves the splash screen. For "success" the notification comes before container.removeAllViews() and ad.showSplashView(this.container), because the report sits at the top of that branch. The listener therefore learns an ad is about to be shown, not that it is already drawn. I will say this in the interface's comment so nobody relies on the view being attached.

Here are two examples. Take onSplashLoadFail(new CSJAdError(1, "load")) on a callback built with a listener. Today the error is logged, SplashStats receives "error", and goNext() runs. The caller learns only that navigation moved. With the change, the same log and stats call happen, the listener receives "error", and then goNext() runs. Now take onSplashRenderSuccess(null) on a callback built with the four-argument constructor. The listener field is null, so the output is exactly what it is today: "ad_null" goes to stats, navigation advances, and the method returns early.

Some behaviour stays as it is. The view_null branch still falls through to ad.setSplashAdListener(new SplashListener(this)), and SplashListener still advances navigation through owner.navigator on close. The close event is not a status reported here, so the listener gets nothing for it. I am not inventing a new stats key for it either. The status strings themselves are unchanged, since whatever consumes the statistics probably depends on them. The header comment and the load-failure comment both describe where the status goes, so I will extend them to mention the optional listener. The comment above setSplashAdListener stays true.

A test should build the callback with a recording listener and drive the same four calls the existing test makes. Load fail should record "error" and render fail "timeout". A null ad should record "ad_null", and the stubbed CSJSplashAd with a null view should probably record "view_null". That makes four entries in that order, each arriving before the matching navigator increment. A second case should keep the four-argument construction and check that the navigator counter still advances once per call, which shows the default path is untouched.

One more edge case. If the listener throws, the exception propagates before goNext() and the user could be stuck on the splash screen. I will not swallow exceptions here. The file has no such error handling anywhere, and hiding caller bugs would be worse. The interface comment will ask implementations to stay quick and not throw.

@@ -3,7 +3,8 @@
  * cannot be displayed, reports a status through SplashStats and calls the navigator so the app
  * leaves the splash screen. A displayable ad is drawn into the container, and a SplashListener is
  * attached so that closing it advances navigation. The activity and container fields are shared
- * with that listener through this object.
+ * with that listener through this object. An optional OutcomeListener receives the same status key
+ * right after it has been reported, so the caller can tell how the splash ended.
  */
 package app.ad.splash;
 
@@ -23,20 +24,43 @@
     public final FrameLayout container;
     public final SplashNavigator navigator;
     public final SplashController host;
+    public final OutcomeListener outcomeListener;
+
+    /**
+     * Receives the status key of each splash outcome, right after it has been reported to
+     * SplashStats and before the navigator is called. For "success" the ad view is about to be
+     * shown, not yet attached. Implementations should return quickly and must not throw.
+     */
+    public interface OutcomeListener {
+        void onOutcome(String status);
+    }
 
     public SplashLoadCallback(SplashController shell, ADBaseSplashActivity activity, SplashNavigator navigator, FrameLayout container) {
+        this(shell, activity, navigator, container, null);
+    }
+
+    public SplashLoadCallback(SplashController shell, ADBaseSplashActivity activity, SplashNavigator navigator, FrameLayout container, OutcomeListener outcomeListener) {
         this.host = shell;
         this.activity = activity;
         this.navigator = navigator;
         this.container = container;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void report(String status) {
+        SplashStats.report(this.activity, status);
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(status);
+        }
     }
 
     @Override
     public void onSplashLoadFail(CSJAdError error) {
-        // Failures are logged, reported under a short status key, and then the app moves on, so a
-        // load error never leaves the user stuck on the splash screen.
+        // Failures are logged, reported under a short status key (also passed to the outcome
+        // listener, if any), and then the app moves on, so a load error never leaves the user stuck
+        // on the splash screen.
         LogUtil.e("onSplashLoadFail: " + error.getCode(), error.getMsg());
-        SplashStats.report(this.activity, "error");
+        report("error");
         this.navigator.goNext();
     }
 
@@ -49,7 +73,7 @@
         LogUtil.e("onSplashRenderFail: " + error.getCode(), error.getMsg());
         // A render failure is reported as "timeout" rather than "error", which keeps it apart from
         // load failures in the statistics.
-        SplashStats.report(this.activity, "timeout");
+        report("timeout");
         this.navigator.goNext();
     }
 
@@ -58,15 +82,15 @@
         LogUtil.e("onSplashAdLoad" + ad);
         // A null ad returns early, before a listener would be attached to it.
         if (ad == null) {
-            SplashStats.report(activity, "ad_null");
+            report("ad_null");
             navigator.goNext();
             return;
         } else if (ad.getSplashView() != null && !activity.isFinishing()) {
-            SplashStats.report(activity, "success");
+            report("success");
             this.container.removeAllViews();
             ad.showSplashView(this.container);
         } else {
-            SplashStats.report(activity, "view_null");
+            report("view_null");
             navigator.goNext();
         }
         // Reached for a non-null ad from both remaining branches, so the close event goes to
